While an order offer is on screen, its countdown looks the same with one second left as it does at the start, so a driver who only glances at the panel gets no sign that the offer is about to lapse. For the last ten seconds, the remaining time should be shown in red. The phone should also give one short haptic signal when that stretch begins, but only while the panel is in the foreground. If a countdown is started again on the same panel, it should replace the running one, and the normal colour should return while more than ten seconds remain.

The countdown display does one thing today. updateTimer turns secondsLeft into a minutes-and-seconds string through TextFormatter.millisToMinSec and assigns it to the timer view. Nothing there depends on how small secondsLeft is, so the digits are the only sign of urgency. A driver has to read them and judge the time, which is a lot to ask of someone glancing at a phone in a car.

Two inputs show the gap. With secondsLeft at 18, the formatter receives 18000 and the text changes; with secondsLeft at 4, it receives 4000 and the text changes in just the same way. After the change, 18 still only updates the text, because 18 is above the limit of 10. A value of 4 leaves the timer red, and if it is the first low value on this view, it also triggers the haptic signal.

updateTimer is the right place for the decision, because it already has the number of seconds that is being displayed. Deriving urgency from the emitted tick value in startTimer would mean repeating the lifetime arithmetic, and a second timer that fires at the threshold could drift from the displayed text. Comparing secondsLeft itself means the colour and the digits always agree. The comparison is inclusive, so 11 is still normal and 10 is the first highlighted value.

updateTimer runs on every tick, so the new helper has to tell entering the final stretch from already being in it. Without that, the phone would buzz up to ten times per offer, which would be irritating rather than useful. A boolean field, timeRunningOut, remembers the current state, and showTimeRunningOut returns at once when nothing has changed. The colour and the haptic call therefore happen only on a transition.

I want a haptic signal as well as a colour, because colour alone is missed by a driver who is looking at the road and by anyone who has trouble seeing red. View.performHapticFeedback suits this better than the vibrator service: it needs no permission in the manifest, and by default it respects the user's system setting for touch feedback. On a device where that setting is off, the red text is the only cue, and I accept that.

The signal should not fire while the panel is in the background, since a buzz with nothing on screen to explain it is confusing. The helper therefore checks resumed before it asks for feedback. The colour is set regardless, so a driver who comes back during the final seconds sees the red text at once. The buzz is not repeated on return, because the transition has already been recorded by then.

The way back to normal needs care too. The timer's usual colour probably comes from the layout or the theme, and I don't want to guess it in code. onViewCreated therefore reads textColors from the timer view as soon as it is looked up, and keeps the whole ColorStateList, so any state-dependent colours survive. The same method sets timeRunningOut to false, because a fragment can get a second view during its life. That new TextView starts in its normal colour, and a stale true would stop it from turning red if its first tick were already at ten seconds or below.

startTimer also has to change. It assigns a new subscription to timerDisposable without disposing the earlier one, so a second call on the same view leaves two intervals ticking. Today that makes the digits jump between two values, and the older countdown still reports the timeout when it runs out. With the highlight in place, one interval at 5 and another at 25 would flip the colour back and forth and buzz again on each return to the low value. Disposing the previous subscription first means only the latest countdown counts, and its first tick above ten seconds restores the saved colours. The comment on timerDisposable lists when it is disposed, so it has to mention this case as well.

I keep the threshold and the colour as private constants instead of adding a parameter. startTimer keeps its signature, and the activity that creates the panel with the no-argument constructor has nothing to adapt. A countdown shorter than the limit needs no special case: started with 5, it should highlight and signal on its first tick, which is reasonable for an offer that short. I use the platform's plain red because it requires no new colour resource; whether it reads well on the panel's background still has to be checked on a device.

Tests should pin the boundary first: 11 keeps the original colours and 10 turns the text red. They should also check that going from 10 down to 1 asks for haptic feedback exactly once, and not at all while the fragment is paused. A last case should call startTimer again after the highlight has appeared, then confirm that the saved colours return and that the old subscription is disposed.

@@ -10,8 +10,11 @@
 package app.quanetro
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,23 @@
  */
 class SydaZoFragment : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * Holds the subscription made by startTimer. It is disposed on accept, on reject, on expiry
-     * and in onDestroyView, so no later tick can call back into a dismissed fragment.
+     * Holds the subscription made by startTimer. It is disposed on accept, on reject, on expiry,
+     * when startTimer is called again and in onDestroyView, so no later tick can call back into a
+     * dismissed fragment.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Text colors the timer view had when it was looked up. They are put back when a new countdown
+     * has more than RUNNING_OUT_SECONDS left.
+     */
+    private var timerDefaultColors: ColorStateList? = null
+
+    /**
+     * True while the timer view is highlighted, so the haptic signal is given once and not on
+     * every tick.
+     */
+    private var timeRunningOut: Boolean = false
 
     /**
      * Scoped to the host activity through activityViewModels, so accept, reject and timeout events
@@ -227,6 +243,9 @@
         comment = view.findViewById(R.id.commentTextViewOOP)
         orderType = view.findViewById(R.id.orderTypeTextViewOOP)
         timer = view.findViewById(R.id.timerTextViewOOP)
+        // A new view starts in its normal color, whatever the previous one looked like.
+        timerDefaultColors = timer?.textColors
+        timeRunningOut = false
         orderTypeImageView = view.findViewById(R.id.orderTypeImageViewOOP)
         commentImageView = view.findViewById(R.id.commentImageViewOOP)
         acceptButton = view.findViewById(R.id.acceptButtonOOP)
@@ -295,6 +314,25 @@
         // 18000.
         val time: String = TextFormatter.millisToMinSec(secondsLeft * 1000)
         timer?.text = time
+        showTimeRunningOut(secondsLeft <= RUNNING_OUT_SECONDS)
+    }
+
+    private fun showTimeRunningOut(runningOut: Boolean) {
+        // Called on every tick, but only a change of state needs any work.
+        if (runningOut == timeRunningOut) {
+            return
+        }
+        timeRunningOut = runningOut
+
+        if (runningOut) {
+            timer?.setTextColor(RUNNING_OUT_COLOR)
+            // No signal in the background, where the driver cannot see what it refers to.
+            if (resumed) {
+                timer?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        } else {
+            timerDefaultColors?.let { timer?.setTextColor(it) }
+        }
     }
 
 
@@ -357,6 +395,9 @@
 
 
     fun startTimer(lifeTime: Int) {
+        // Only one countdown may run, otherwise two of them would fight over the timer view.
+        timerDisposable?.dispose()
+
         // Each tick calls onTimerTick with the same lifeTime and the value emitted for that tick;
         // ticks are delivered on the scheduler passed to observeOn.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -377,4 +418,13 @@
         timerDisposable?.dispose()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The timer is highlighted from this many seconds left down to the end.
+         */
+        const val RUNNING_OUT_SECONDS = 10L
+
+        const val RUNNING_OUT_COLOR = Color.RED
+    }
 }
